On the login form, pressing Enter after typing an ID, name or password does nothing. The user has to reach for the mouse and click LOG IN. Enter should log in whenever the button would accept a click, and do nothing while the required fields are still empty.

Both text fields already have key listeners. They route to onIdKey and onPasswordKey, and today those only call updateLoginButton. That method enables loginButton once the fields required by the current mode hold text: the ID alone while the password row is hidden, and the ID plus a trimmed, non-empty password otherwise. Nothing looks at which key was pressed, so Enter only re-evaluates the button. The actual login happens through the action listeners that callers attach with addLoginListener, and those hang off loginButton.

The simplest faithful route is to make Enter behave exactly like a click. loginButton.doClick() fires the same listeners a mouse click would, so the caller's login flow stays untouched. The same goes for the toggle-button side effect on the SizedToggleButton. I could instead add action listeners to idField and passwordField, since Enter raises an ActionEvent on text fields. But that would duplicate the listener plumbing, and it would bypass the enabled state that updateLoginButton already computes. Reusing isEnabled() keeps a single source of truth for "ready to log in" in each mode.

The check belongs after updateLoginButton, so the enabled state is fresh. I put it in one small helper that both key handlers call. The forwarders probably deliver key-released events, but I don't want a double login if one of them ever forwards pressed events too. So the helper requires KEY_RELEASED as well as VK_ENTER. Key-typed events carry VK_UNDEFINED and are ignored anyway. A disabled button gets no click, so Enter on an incomplete form stays silent.

Some examples:
- In name mode with "abc" typed, releasing Enter currently leaves the enabled button unclicked. With the change it fires the login listeners once.
- In student-ID mode with "123" and an empty password, the button stays disabled, so Enter does nothing, before and after.
- A password of only spaces likewise keeps Enter inert.

A test should pin down several cases: a single click per Enter release, no click on Enter press, and no click while the button is disabled.

@@ -263,6 +263,17 @@
   }
 
   /**
+   * Releasing Enter in either field acts like a click on the login button, but only while
+   * updateLoginButton has it enabled for the current mode.
+   */
+  private void submitOnEnter(KeyEvent keyEvent) {
+    if (keyEvent.getID() == KeyEvent.KEY_RELEASED
+        && keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+        && loginButton.isEnabled())
+      loginButton.doClick();
+  }
+
+  /**
    * getStudentId is always empty in name mode, so this returns false there whatever was typed.
    */
   public boolean allFieldsFilled() {
@@ -271,10 +282,12 @@
 
   void onIdKey(KeyEvent keyEvent) {
     updateLoginButton();
+    submitOnEnter(keyEvent);
   }
 
   void onPasswordKey(KeyEvent keyEvent) {
     updateLoginButton();
+    submitOnEnter(keyEvent);
   }
 
   // Custom component methods
